The connector reads `expires_in` from every OAuth token reply but only logs it. A token therefore stays in use until the AEM server rejects a request with a 401. Only then does the client fetch a new token and retry.

Tokens should be replaced shortly before their reported expiry, so requests stop running into predictable 401s and the extra round trip that follows. If a reply has no usable lifetime, the current behaviour should stay. A configured access token with no known lifetime should also keep the current behaviour. Very short lifetimes must not cause a refresh on every request.

Today the token lifecycle is purely reactive. `refreshAccessToken` posts to the token endpoint, stores the reply's `access_token`, casts `expires_in` to an `Integer`, and logs it. The comment above that parsing states it outright: expires_in is only logged and never schedules a refresh. `addAuthorizationHeader` refreshes in only two cases: the caller passes `refresh` as true, or the held token is blank. From what I know of the client, it first calls `addAuthorizationHeader(get, false, this)`. Only after a 401, and only when `isTokenRefreshable()` holds, does it call again with `true`. So every token lapse costs one failed request before recovery, even though the server told us exactly when the lapse would come.

I want to remember a point in time at which the held token should be replaced, and check it whenever a header is added. I store that as an epoch-millisecond value in a new volatile field, with zero meaning "unknown". Storing the refresh moment itself, rather than the raw expiry, keeps the check on the hot path to one volatile read and one comparison. It also keeps the margin arithmetic in the one place that already knows the lifetime. The field is volatile for the same reason `accessToken` is: the header path reads it without the lock.

I also need a margin. If we refresh exactly at expiry, a request built a moment earlier still carries a dying token. I use a fixed margin of sixty seconds, capped at half the reported lifetime. Without the cap, a token with a lifetime at or below the margin would be due the instant it arrives, and every request would trigger a token request. I considered making the margin a configuration setting. But `ConfigWrapper` lives elsewhere, and adding a setting is a separate decision, so a constant is the honest scope here.

Consider two replies. With `expires_in` of 3600, the lifetime is 3,600,000 ms and the margin is min(60,000, 1,800,000) = 60,000. The token is replaced once 3,540,000 ms have passed since the reply was parsed. Under the present lines, the same token is sent until the server rejects it, and then one request is retried. With `expires_in` of 60, the lifetime is 60,000 ms and the margin is min(60,000, 30,000) = 30,000. The token is replaced after 30 seconds instead of at once. A reply without `expires_in`, or with zero or a negative value, leaves the field at zero. Nothing is scheduled and behaviour is exactly as today.

Ordering inside the parse block matters for two reasons. First, existing behaviour must be preserved: today `accessToken` is assigned before the `Integer` cast of `expires_in`. A non-integer value therefore still installs the new token and then ends in `OAuthTokenRequestException`. I keep that order. Second, I must not pair a new token with the previous token's refresh time. So I reset the refresh time to zero before assigning the token, and compute the new one only after the cast succeeds. If the cast fails, the new token simply has no scheduled refresh, which is the safe default. The reset also stops another thread from briefly seeing the new token next to an old, already-passed refresh time, which would cause a needless second refresh.

In `addAuthorizationHeader`, the condition becomes `refresh` or "the token is due". I express "due" in a small private helper. It returns true only when a refresh time is set, the current time has reached it, and `isTokenRefreshable()` holds. In practice a refresh time exists only after a successful refresh, which already required a refresh or JWT token. The extra check just guarantees the proactive path can never raise the "No refresh/jwt token specified" state exception on its own. The blank-token branch below stays as it is.

Concurrency needs no new machinery. `refreshAccessToken` is synchronized and returns early when the token it is handed differs from the current one. If several threads find the token due at once, they all pass the same old token. The first replaces it, and the rest see the mismatch and return without a request, just as with concurrent 401s. A thread that reads the new token right after the swap sees the refresh time reset to zero or already pushed forward, so it does not refresh again.

One consequence should be stated: a proactive refresh that fails surfaces its exception from `addAuthorizationHeader`, just like a refresh after a 401 does today. I am not swallowing it to fall back on the still-valid token. That would hide a broken token endpoint until the real expiry. The configured initial access token has no known lifetime, so it keeps today's reactive handling until the first refresh supplies one.

Comments must follow the code. The class header gains a sentence about replacement ahead of expiry. The parse comment no longer claims `expires_in` is only logged. The javadoc of `addAuthorizationHeader` now names the scheduled time as a second trigger. The log lines stay unchanged.

A test should pin down four things. First, a reply with `expires_in` 3600 leads to no token request until the clock passes the computed moment, and exactly one after it. Second, `expires_in` 60 schedules at thirty seconds, not immediately. Third, a missing or non-positive value schedules nothing. Fourth, a non-integer value still throws and still leaves the new token installed without a schedule. Two threads adding headers after the refresh moment should produce one token request.

@@ -2,7 +2,8 @@
  * Obtains and holds the OAuth bearer token that AEMClient attaches to requests. The token starts
  * as the configured access token. It is replaced by posting to the target's /oauth/token endpoint
  * with the refresh token or, if none is set, the JWT assertion. The token request goes through the
- * same AEMClient, and the JSON reply's access_token becomes the current token.
+ * same AEMClient, and the JSON reply's access_token becomes the current token. When the reply
+ * reports a positive expires_in, the token is also replaced shortly before it lapses.
  */
 package com.ixsadex.connector.plugins.aem.client;
 
@@ -40,6 +41,11 @@
   private static final String JWT_GRANT_ENDPOINT = "%s/oauth/token?assertion=%s&grant_type=urn:ietf:params:oauth:grant-type:jwt-bearer&client_id=%s&client_secret=%s&redirect_uri=%s";
   private static final Logger logger = LoggerFactory.getLogger(OAuthAuthorization.class);
   private static final ObjectMapper objectMapper = new ObjectMapper();
+  /**
+   * How long before the reported expiry a token is replaced, so requests in flight do not carry a
+   * token that lapses on the way. For short-lived tokens at most half the lifetime is used.
+   */
+  private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
   private final ConfigWrapper config;
 
   /**
@@ -47,6 +53,13 @@
    * the lock.
    */
   private volatile String accessToken;
+
+  /**
+   * Epoch milliseconds at which the current token should be replaced ahead of its expiry. Zero
+   * when the expiry is unknown, as for the configured access token or a reply without a positive
+   * expires_in.
+   */
+  private volatile long accessTokenRefreshAt;
 
   @Inject
   public OAuthAuthorization(ConfigWrapper config) {
@@ -106,11 +119,19 @@
     }
     try {
       // The reply must be a JSON object. A missing or non-string access_token, or a non-integer
-      // expires_in, ends in OAuthTokenRequestException. expires_in is only logged and never
-      // schedules a refresh.
+      // expires_in, ends in OAuthTokenRequestException. A positive expires_in schedules the next
+      // refresh that long ahead, less a margin; otherwise nothing is scheduled.
       Map result = objectMapper.readValue(content.toString(), Map.class);
+      this.accessTokenRefreshAt = 0L;
       this.accessToken = (String) result.get("access_token");
       Integer expiresIn = (Integer) result.get("expires_in");
+      long refreshAt = 0L;
+      if (expiresIn != null && expiresIn > 0) {
+        long lifetimeMillis = expiresIn * 1000L;
+        refreshAt = System.currentTimeMillis() + lifetimeMillis
+            - Math.min(EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2);
+      }
+      this.accessTokenRefreshAt = refreshAt;
       logger.debug("Using new access token");
       logger.info("Requested new access token, token expires in: {}", expiresIn);
     } catch (Exception e) {
@@ -128,13 +149,21 @@
   }
 
   /**
-   * When refresh is true, the token currently held is replaced. Separately, a null token leads to
-   * refreshing with null; that null matches the current value, so a token is fetched before the
-   * header is added.
+   * Whether the token obtained by the last refresh has reached its scheduled refresh time.
+   */
+  private boolean isAccessTokenDue() {
+    long refreshAt = accessTokenRefreshAt;
+    return refreshAt > 0 && System.currentTimeMillis() >= refreshAt && isTokenRefreshable();
+  }
+
+  /**
+   * When refresh is true, or the held token has reached its scheduled refresh time, the token
+   * currently held is replaced. Separately, a null token leads to refreshing with null; that null
+   * matches the current value, so a token is fetched before the header is added.
    */
   public void addAuthorizationHeader(HttpRequest request, boolean refresh, AEMClient aemClient) throws IOException {
     // make sure the access token still valid or request new one
-    if (refresh) {
+    if (refresh || isAccessTokenDue()) {
       refreshAccessToken(accessToken, aemClient);
     }
     if (StringUtils.isBlank(accessToken)) {
